Several behaviours of these report windows are never exercised. The batch supply tests turn consolidation on, and off again, but never turn it back on once the server has sent the batch again. Refresh is only tried while consolidated. Closing the style picker without confirming it is never checked. The quantity check covers only a whole number. On the order slip list only the first row is examined.

The suite should cover these paths and still tolerate windows that carry over between tests. Otherwise a broken re-merge, a broken plain reload or a picker that writes on selection alone could go unnoticed.

The class drives three report windows through their Swing controls. The header explains that report() reuses any open window of the same model, so a window's state can carry over from one test to the next. On the batch supply window, the action button alternates between merging rows locally and asking the server for the batch again. The header says three tests check that toggle.

Those three tests cover these sequences: on then off with a wait for the reload, three clicks within one event-thread task, and on then refresh. None turns consolidation on again after the reload has come back with three rows.

That sequence is the one most likely to break quietly. The second merge works on rows that arrived from the server rather than on rows the window already held. If the merge keeps any state from the first pass, such as accumulated sums or a grouping that is not cleared, the second merge gives wrong totals. No current test would notice.

I add a test for that sequence. It clicks on and off in one task, then uses StandIn.await to wait until the row count is 3 again. The count can only return to 3 through the reload, because turning consolidation off does not split rows locally. It then clicks once more and checks the same values the first merge produced: two rows, 850.000 in the quantity column of the cotton row, 120.500 in column 4, and a total of 1200.000. The current tests check these figures only for the first merge. The new test requires them for the second merge as well.

The cotton row is currently found by comparing row 0's column 1 with "Cotton 30s" and picking row 0 or row 1. The new test needs the same lookup, so I move it into a small private helper, cottonRow, and call it from both tests. The comment explaining why the row is looked up by name moves into the helper's doc comment.

Refresh has the mirror gap. It is only tried with consolidation on, where the reloaded batch must come back merged. A second test refreshes with consolidation off. It uses the same latch pattern: the listener is added inside the event-thread task just before Refresh is clicked, so only the reload can count the latch down.

After the latch, I do not assert three rows at once. The first model event of a reload could come from clearing the model rather than filling it. I poll with StandIn.await for three rows instead, and then check that row 0 again shows 700.000 and the total is still 1200.000. This test relies on the window starting unconsolidated. The tests before it either end unconsolidated, as the toggle test does after its reload, or close the window, so that assumption holds. Both new batch tests close their window at the end, like the other tests that change consolidation.

On the composition window, the picker test only covers the confirmed path: select index 2, press the default button, and the row changes to "Dyed, Coarse". The comment says pressing the default button is what writes the style back. Selection alone should not.

A new test selects a different style and then disposes the picker instead of confirming. It expects the cell to be unchanged. Because state carries over, the starting style of row 1 may be "Fine" or "Coarse", depending on whether the first composition test ran earlier in the same window. The test therefore reads the cell first and splits the style off after the ", " separator.

It checks that the picker preselects that style. That sharpens the existing "Fine" check into one that holds in either state. It then selects index 0, or index 1 if 0 is already selected, so the selection always differs, and disposes the picker. With a starting value of "Dyed, Coarse", the preselected value must be "Coarse" and the cell must still read "Dyed, Coarse" afterwards. Today no test would fail if selection alone wrote "Dyed, Fine". The new test would.

The quantity column is described as parsing the entry and rescaling it to scale 2. The only example, "700", already has no fractional part, so padding a fraction is never shown. I add an entry of "12.5", committed through stopCellEditing in the same way, and expect new BigDecimal("12.50"). I place it before the existing "700" entry. That way the test still leaves 700.00 in row 0, and anything that later reuses the window sees the same state it sees today.

On the order slip list only row 0 is rendered. The slip opened by double-clicking row 1 shows job card JC-702, so row 1's rendered column 2 must be "JC-702". I add that check next to the JC-701 one. This pins the job-card column to the right slip for more than the first row.

The header's "three tests check that toggle" becomes false once the re-merge test exists. I change it to four and say that one of them ticks the toggle again after the batch is back. Nothing else in the file changes. The existing assertions, helpers and closes stay as they are.

@@ -5,7 +5,8 @@
  * carry over from an earlier test in the class. UI work runs inside StandIn.onEdt, which hands
  * back the lambda's value so the test thread can assert on it. On the batch supply window the
  * action button alternates between merging rows by item type and style and asking the server for
- * the batch again, and three tests check that toggle.
+ * the batch again, and four tests check that toggle, one of them ticking it again once the batch
+ * has come back from the server.
  */
 package com.as.production;
 
@@ -42,6 +43,14 @@
         JTable table = report("Composition", CompositionTableModel.class).getTable().getJTable();
         assertEquals(2, table.getRowCount());
         assertEquals("Dyed, Fine", table.getValueAt(1, 5));
+        // A decimal entry is padded to the same scale, so "12.5" reads back as 12.50; the 700
+        // entry below then replaces it, so the row ends as before.
+        StandIn.onEdt(() -> {
+            table.editCellAt(0, 4);
+            ((JTextField) table.getEditorComponent()).setText("12.5");
+            return table.getCellEditor().stopCellEditing();
+        });
+        assertEquals(new BigDecimal("12.50"), table.getValueAt(0, 4));
         // The edit opens the cell editor, types the text and commits it with stopCellEditing;
         // without the commit the cell would keep its old quantity.
         StandIn.onEdt(() -> {
@@ -70,6 +79,28 @@
         // The value is read through onEdt so it is taken after the picker's change has run on the
         // event thread.
         assertEquals("Dyed, Coarse", StandIn.onEdt(() -> table.getValueAt(1, 5)));
+    }
+
+    @Test
+    public void compositionPickerClosedWithoutChoosingKeepsTheStyle() throws Exception {
+        // An earlier test may have changed the style of row 1 in the same window, so the test
+        // reads the current cell first and expects the picker to start from its style.
+        JTable table = report("Composition", CompositionTableModel.class).getTable().getJTable();
+        String before = StandIn.onEdt(() -> table.getValueAt(1, 5).toString());
+        String style = before.substring(before.indexOf(", ") + 2);
+        StandIn.doubleClick(table, 1, 5);
+        ItemStyleSelection picker = StandIn.awaitWindow(ItemStyleSelection.class);
+        StandIn.onEdt(() -> {
+            JList<?> styles = StandIn.find(picker, JList.class);
+            assertEquals(style, styles.getSelectedValue());
+            // Another style is selected, but the picker is closed instead of confirmed, so
+            // nothing may be written back into the row.
+            styles.setSelectedIndex(styles.getSelectedIndex() == 0 ? 1 : 0);
+            picker.dispose();
+            return null;
+        });
+        assertFalse(picker.isDisplayable());
+        assertEquals(before, StandIn.onEdt(() -> table.getValueAt(1, 5)));
     }
 
     @Test
@@ -121,8 +152,7 @@
             return null;
         });
         assertEquals(2, table.getRowCount());
-        // The order of the merged rows is not fixed, so the cotton row is found by its name.
-        int cotton = "Cotton 30s".equals(table.getValueAt(0, 1)) ? 0 : 1;
+        int cotton = cottonRow(table);
         // The cotton row's quantity (850.000) and column 4 (120.500) are sums over its merged
         // supplies, and the 1200.000 total is unchanged because merging only regroups the same
         // supplies.
@@ -142,6 +172,32 @@
     }
 
     @Test
+    public void consolidatingAgainAfterTheReloadMergesTheBatchAgain() throws Exception {
+        ReportView view = report("Batch Supply", ConsolidateTableModel.class);
+        JTable table = view.getTable().getJTable();
+        StandIn.onEdt(() -> {
+            // On, then off, which asks the server for the batch again.
+            view.getActionButton().doClick();
+            view.getActionButton().doClick();
+            return null;
+        });
+        // Unticking does not split the rows locally, so three rows mean the batch is back.
+        StandIn.await(() -> table.getRowCount() == 3);
+        StandIn.onEdt(() -> {
+            // Ticked again on the reloaded supplies, the merge has to start from them alone.
+            view.getActionButton().doClick();
+            return null;
+        });
+        // The second merge gives the same rows and sums as the first one.
+        assertEquals(2, (int) StandIn.onEdt(table::getRowCount));
+        int cotton = cottonRow(table);
+        assertEquals(new BigDecimal("850.000"), table.getValueAt(cotton, 2));
+        assertEquals(new BigDecimal("120.500"), table.getValueAt(cotton, 4));
+        assertEquals("1200.000", StandIn.totals(table).getValueAt(0, 2));
+        StandIn.closeReports(ConsolidateTableModel.class);
+    }
+
+    @Test
     public void consolidatingAgainBeforeTheBatchComesBackAddsEachSupplyOnce() throws Exception {
         ReportView view = report("Batch Supply", ConsolidateTableModel.class);
         JTable table = view.getTable().getJTable();
@@ -176,6 +232,25 @@
         assertTrue("the refresh loads the batch again", reloaded.await(5, TimeUnit.SECONDS));
         // The reloaded batch comes back merged again, two rows with the same total.
         assertEquals(2, (int) StandIn.onEdt(table::getRowCount));
+        assertEquals("1200.000", StandIn.totals(table).getValueAt(0, 2));
+        StandIn.closeReports(ConsolidateTableModel.class);
+    }
+
+    @Test
+    public void refreshWhileNotConsolidatedShowsEachSupplyAgain() throws Exception {
+        ReportView view = report("Batch Supply", ConsolidateTableModel.class);
+        JTable table = view.getTable().getJTable();
+        CountDownLatch reloaded = new CountDownLatch(1);
+        StandIn.onEdt(() -> {
+            // Consolidation stays off, so the refresh is the only thing that changes the model.
+            table.getModel().addTableModelListener(e -> reloaded.countDown());
+            StandIn.button(view, "Refresh").doClick();
+            return null;
+        });
+        assertTrue("the refresh loads the batch again", reloaded.await(5, TimeUnit.SECONDS));
+        // The first event may only clear the model, so the test polls for the three supplies.
+        StandIn.await(() -> table.getRowCount() == 3);
+        assertEquals(new BigDecimal("700.000"), StandIn.onEdt(() -> table.getValueAt(0, 2)));
         assertEquals("1200.000", StandIn.totals(table).getValueAt(0, 2));
         StandIn.closeReports(ConsolidateTableModel.class);
     }
@@ -189,6 +264,8 @@
         assertEquals(Date.valueOf("2026-11-03"), table.getValueAt(0, 1));
         assertEquals("03/11/2026", StandIn.onEdt(() -> rendered(table, 0, 1)));
         assertEquals("JC-701", StandIn.onEdt(() -> rendered(table, 0, 2)));
+        // Row 1 is the second slip, whose job card the slip window shows as well.
+        assertEquals("JC-702", StandIn.onEdt(() -> rendered(table, 1, 2)));
         assertEquals(String.class, table.getColumnClass(2));
     }
 
@@ -219,4 +296,9 @@
         // sees, unlike the model value from getValueAt.
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
+
+    /** The merged cotton row, found by its name because the order of merged rows is not fixed. */
+    private static int cottonRow(JTable table) {
+        return "Cotton 30s".equals(table.getValueAt(0, 1)) ? 0 : 1;
+    }
 }
